The cached draw node throws its cached result away and rebuilds it on every density, layout-direction or measure-result callback, even when the value reported is the same one the result was built with. A re-measure that ends at the same size, for example, re-runs the whole cache block and schedules a redraw for nothing. The cache should rebuild only when one of the inputs it was built with really differs. Detach and changes to observed state should still always force a rebuild, and behaviour before the first draw should not change.

Right now the node holds one flag, `drawn`, and one path back to an empty cache, `reset()`. Five callbacks lead to it unconditionally: `onDetach`, `onDensityChange`, `onLayoutDirectionChange`, `onObservedReadsChanged` and `onMeasureResultChanged`. Each of them clears `drawn`, nulls `drawCache.drawResult` and calls `DrawNodes.invalidateDraw(this)`. The next `draw` then runs the block again under `ObserverNodes.observeReads`. That is correct, but it is blunt. The callbacks only say that something might have changed. They do not say that the value the block used is different now.

The measure callback is the costly case. A node is re-measured far more often than its size actually changes. Each such pass throws away a result whose one size-dependent input, what `getCacheSize()` returns, is exactly what it was. The block might build paths, shaders or other heavy objects, and all of that is rebuilt for an identical outcome. Density and layout direction change much less often. They have the same shape of problem, though, and I want the three input callbacks to follow one rule.

The node already exposes the three inputs itself through `getDensity()`, `getLayoutDirection()` and `getCacheSize()`. These are what the cache reads through `cacheParams`. So the natural fix is to remember those three values at the moment a result is built. When the matching callback arrives, the node compares the current value with the remembered one and skips the reset when they are equal. I take the snapshot inside the `if (!this.drawn)` branch of `draw`, right after the local `cacheDrawScope` is taken. That is before the block runs and outside the lambda handed to `observeReads`. These getters go to the layout node and coordinator, not to observed state, but keeping them out of the observation makes sure they can never add themselves as dependencies of the cache.

I thought about comparing inside `reset()` itself. But `reset()` is public and has a plain meaning, "drop the cache". Other code may call it to force a rebuild, and it must not start second-guessing that. I also thought about remembering inputs for the detach and observed-read paths. Detach has no value to compare. An observed-read change means state the block read has already changed, so comparing would be pointless. Those two keep calling `reset()` directly. The conditional logic lives in a small private helper that takes a boolean telling it whether the input is unchanged.

That helper skips the reset only when `drawn` is true and the input is unchanged. When `drawn` is false there is no cached result to protect. The stored values are then stale, or were never set, and can mislead, so the helper falls through to `reset()` exactly as today. A density or size callback that comes before the first draw still clears and invalidates as before. This matters for one more case. If a block throws, `drawn` stays false even though the snapshot was already taken. The next callback must still reset and must not trust values from a failed build, and the `drawn` check takes care of that.

For the comparisons, size is a packed `long` from `ComposerUpdater.toSize`, so `==` is exact. Density comes back as a `Factory` and layout direction as a `Key`. I compare those with `Objects.equals`, which needs `java.util.Objects` imported. If those types probably don't override `equals`, this falls back to identity. Then only the very same instance counts as unchanged, and a new but equal instance still triggers a rebuild. That is the safe direction to fail in. The rebuild is no worse than what happens today.

`reset()` should also drop the stored density and layout-direction references. A node that is reset, and especially one that was detached, then no longer holds the previous layout node's objects, and the stored values match the `drawn == false` state they belong to. The size is a primitive, so there is nothing to release. The comment on `reset()` stays true. The file header does not: it says density, layout-direction and measure-result changes all go through reset, so I rewrite that sentence to state the new conditional rule.

Here is an example. Say a result was built when `getCacheSize()` returned some value S, and the node is then re-measured to the same size. Today `onMeasureResultChanged` calls `reset()`: `drawn` becomes false, the result is nulled, a redraw is scheduled, and the next draw runs the block again. With the change, `getCacheSize() == this.builtSize` is true and `drawn` is true. The helper returns early, nothing is invalidated, and the next draw replays the existing `drawBlock`. Now say the re-measure produces a different size S'. The comparison fails and the same `reset()` runs as today, with the same result.

A second example is a density callback whose `getDensity()` returns the same object that was captured when the cache was built. Today that rebuilds. Afterwards it is a no-op. If `getDensity()` returns a different, non-equal `Factory`, the behaviour is unchanged: a reset, a redraw and a rebuild that captures the new density. Callers notice only that fewer redraws are requested and the block runs less often. No exception, message or public signature changes.

Tests should check that a measure callback at an unchanged size after a successful draw neither re-runs the block nor calls `invalidateDraw`. A changed size, a changed density and a changed layout direction should each re-run the block once on the next draw. The same input callbacks arriving before any draw should still reset. A block that throws `DrawResult not defined` should leave the node in a state where the next callback resets. `onDetach` and `onObservedReadsChanged` should still rebuild unconditionally.

@@ -1,16 +1,25 @@
 /*
  * Builds a draw result once and replays it on every later draw. The first draw after a reset runs
  * the block while observing its reads, so a change to state it read calls onObservedReadsChanged.
- * Detach, density, layout-direction, measure-result and observed-read changes all go through
- * reset, which drops the cached result and asks for a redraw. The constructor links the cache back
- * to this node, which supplies its density, size and layout direction.
+ * Detach and observed-read changes always go through reset, which drops the cached result and asks
+ * for a redraw. Density, layout-direction and measure-result changes go through reset only when
+ * the new value differs from the one the cached result was built with, so a re-measure or
+ * re-layout that lands on the same inputs keeps replaying the cache. The constructor links the
+ * cache back to this node, which supplies its density, size and layout direction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CacheDrawModifierNode extends ModifierNodeBase implements LayoutNode, DrawScope, ObserverNode {
     public boolean drawn;
     public final DrawCache drawCache;
     public Consumer2 drawer;
+
+    // Inputs the cached result was built with; only meaningful while drawn is true.
+    private Factory builtDensity;
+    private Key builtLayoutDirection;
+    private long builtSize;
 
     public CacheDrawModifierNode(DrawCache cacheDrawScope, Consumer2 block) {
         this.drawCache = cacheDrawScope;
@@ -22,6 +31,11 @@
     public final void draw(DrawCanvas canvas) {
         if (!this.drawn) {
             DrawCache cacheDrawScope = this.drawCache;
+            // Taken before the block runs and outside the observed reads, so later callbacks can
+            // tell whether the input they report really differs from what the block saw.
+            this.builtDensity = getDensity();
+            this.builtLayoutDirection = getLayoutDirection();
+            this.builtSize = getCacheSize();
             // Cleared first so the null check below catches a block that never set a result,
             // instead of passing on a stale one.
             cacheDrawScope.drawResult = null;
@@ -51,17 +65,30 @@
     public final void reset() {
         this.drawn = false;
         this.drawCache.drawResult = null;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         DrawNodes.invalidateDraw(this);
+    }
+
+    /**
+     * Resets only when a cached result exists and was built with different inputs. Without a
+     * cached result the reset still runs, as before, so a pending rebuild is never skipped.
+     */
+    private void resetIfChanged(boolean unchanged) {
+        if (this.drawn && unchanged) {
+            return;
+        }
+        reset();
     }
 
     @Override
     public final void onDensityChange() {
-        reset();
+        resetIfChanged(Objects.equals(getDensity(), this.builtDensity));
     }
 
     @Override
     public final void onLayoutDirectionChange() {
-        reset();
+        resetIfChanged(Objects.equals(getLayoutDirection(), this.builtLayoutDirection));
     }
 
     @Override
@@ -81,7 +108,7 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        reset();
+        resetIfChanged(getCacheSize() == this.builtSize);
     }
 
     @Override
